The tap helpers in the home routing test bury the click inside the search loop. When no banner page sits at the pager's scroll position, the tap does nothing and says nothing, so the test goes wrong later and points at the wrong thing. The block lookup also casts the same row twice. Make finding and clicking separate, and make a missing banner page fail clearly.

Both helpers search and act in one loop. tapPage walks the pager's children and calls performClick on any whose left edge equals getScrollX, without noticing whether one matched. more walks the list positions and, once the title fits, clicks moreLayout, runs the host and returns from the middle of the loop. The two also differ in how they treat a miss: more ends with an AssertionError naming the title, while tapPage simply runs on to host.run(300) and returns.

That silence is the real weakness. Suppose the pager's children have left edges 0 and 1080. With a scroll position of 1080, the second child is clicked today and will still be clicked. With a scroll position of 500, nothing matches: today the helper returns as if the tap had happened, and the failure probably turns up in whatever check follows, looking like a routing fault. With the new lines the same input stops at once with "no page at scroll position 500".

I want each search to be a method that returns what it found, so the click becomes one plain statement on the result. For the pager that is pageInView, returning a View; for the list it is scrollToBlock, returning a CategoryViewHolder. A flag set in the loop and asserted afterwards would also catch the missing page, but it would keep the search and the click tangled and add state to follow. Returning from the loop and throwing after it is the shape more already has for its own miss, so the two helpers end up alike.

In the list search the row is cast to CategoryViewHolder once for the title and again for the click. I test the type first, keep the cast row in a local called block, and compare the title on that. The order of evaluation stays as it is: a null row or another kind of holder fails instanceof and the loop moves on, so titleView is only read on a real block. For the title 剧集, the first block whose title has that text gets its click and then the 300 run, exactly as now, and a title that no block carries still reaches the same throw.

One small difference follows from returning a single page. If two children ever shared the left edge that equals the scroll position, today both would be clicked; afterwards only the first is. Pages in a settled pager sit side by side, so I don't expect that to arise, and one tap should mean one click anyway. The comment above more still holds, since it describes the scrolling, the first match and the throw, all of which still happen when more is called. The signatures of tapPage and more stay the same, so the existing taps need no change and remain the check that both paths work.

@@ -119,12 +119,19 @@
 	private static void tapPage(Host host, ViewPager pages, int page) {
 		pages.setCurrentItem(page, false);
 		host.run(100);
+		pageInView(pages).performClick();
+		host.run(300);
+	}
+
+	/** The page at the pager's scroll position; throws if there is none, so a tap cannot silently do nothing. */
+	private static View pageInView(ViewPager pages) {
 		for (int i = 0; i < pages.getChildCount(); i++) {
-			if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-				pages.getChildAt(i).performClick();
+			View page = pages.getChildAt(i);
+			if (page.getLeft() == pages.getScrollX()) {
+				return page;
 			}
 		}
-		host.run(300);
+		throw new AssertionError("no page at scroll position " + pages.getScrollX());
 	}
 
 	/**
@@ -134,14 +141,21 @@
 	 * has that title.
 	 */
 	private static void more(Host host, RecyclerView list, String title) {
+		scrollToBlock(host, list, title).moreLayout.performClick();
+		host.run(300);
+	}
+
+	/** The first block with the given title, left scrolled on screen; throws if there is none. */
+	private static CategoryViewHolder scrollToBlock(Host host, RecyclerView list, String title) {
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
 			list.scrollToPosition(i);
 			host.run(100);
 			RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-			if (row instanceof CategoryViewHolder && title.contentEquals(((CategoryViewHolder) row).titleView.getText())) {
-				((CategoryViewHolder) row).moreLayout.performClick();
-				host.run(300);
-				return;
+			if (row instanceof CategoryViewHolder) {
+				CategoryViewHolder block = (CategoryViewHolder) row;
+				if (title.contentEquals(block.titleView.getText())) {
+					return block;
+				}
 			}
 		}
 		throw new AssertionError("no block " + title);
